`MessageThreadListContent.invoke` is hard to follow because it does several jobs inline. In the middle of declaring list items, it works out each sender's display name and initials, repeats the steps for adding a message to a block, and spells out the read and file-opened reporting. Please simplify it so that `invoke` reads as an outline of the list, with each message added to its block in a single place and the sender and reporting rules readable on their own. Grouping, names, initials, the missing-professional failure and the timing of the reports must all stay as they are.

The grouping loop in `invoke` decides two things at once: whether a message belongs to the previous block, and how a new block gets its name and initials. The first decision is a short condition, but the second fills most of the `else` branch. It declares `professional`, `professionalName` and `professionalInitials` without values and then assigns them along two paths. A reader has to trace those assignments to learn that the only output is a `MessageBlockData` built from two strings.

There is also real duplication in that loop. The present condition calls `last()` twice and the `if` branch calls it a third time, all for the same element. `addMessage(message)` appears in both branches, once on the last block and once on the freshly built one. Every message ends up in exactly one block, so the code can say that once. The branches really differ only in which block receives the message.

I therefore want the loop to choose a block first and add the message afterwards. `lastOrNull()` with `takeIf` yields the previous block when it accepts the message, and otherwise the elvis operator falls through to a new block, which is put into the list on the spot. The acceptance test stays the same: the block's `sender` is null, or it equals `message.senderId`. An empty list gives null from `lastOrNull()`, which replaces the `isNotEmpty()` check.

The name and initials rule moves to a private function, `createBlock`, which takes only the sender id. For an id that starts with `patients/` it returns early with `participantName` and `success.participantInitials`. For any other id it looks up the professional and uses that name and its `extractInitials()` result. With an early return, no variable has to be declared before its value is known. The local aliases `name`, `initials` and `professionals` then have no purpose, because the function reads the same properties directly.

Take three messages whose sender ids are `patients/1`, `patients/1` and `staff/7`, with participant name "Participant A", initials "PA", and a professional named "Care Team" under `staff/7`. Today the first message finds an empty list, goes to the `else` branch and creates a block with "Participant A" and "PA". The second matches the last block's sender and is appended. The third does not match, so a block named "Care Team" is created. This assumes that `sender` reflects the messages already added, which is probably so, because the constructor receives only a name and initials.

With the new lines, the same input gives null from `lastOrNull()` for the first message, so `createBlock("patients/1")` supplies the block and the message is added to it. The second message passes the `takeIf` test and lands in that same block. The third fails the test, and `createBlock("staff/7")` supplies the second block. The result is again two blocks, holding two messages and one message, with the same names and initials.

The failure case must not shift either. If a message comes from `staff/9` and the map has no such key, the present code throws `IllegalStateException` from `checkNotNull` with the text "Missing professional staff/9". `createBlock` keeps the `checkNotNull` call and the same text, and it still runs while the list is being built. I considered falling back to a placeholder name, but that would be a change in behaviour and not a simplification, so I leave it out.

One small ordering difference deserves a look. Today a new block receives its message and is then put into the list, whereas in my version it is put into the list and then receives the message. Nothing reads the list between those two steps, so the finished list is identical. If `addMessage` threw, the exception would leave `buildList` in both versions and no partial list would escape. I see no way for a caller to notice the swap.

The second block of inline detail is the reporting inside each block item. For every message there are two conditional `LaunchedEffect(true)` calls, one for `onMarkRead` and one for `onFileOpened`, with comments explaining when they run. I move both into a private composable, `MessageEffects`, which takes the message. The loop over `block.messages` then holds one call, and the rules for reporting sit beside the explanation of the constant key. This needs an import of `Composable`.

Moving effects into another composable is safe here because an effect's lifetime follows its place in the composition. `MessageEffects` is called from the same loop in the same item, so each effect still starts when the item enters composition and starts again only if the item is disposed and composed anew. The conditions are also unchanged: `markReadEnabled` for reads, and `showFiles` together with a `MessagePayload.File` payload for files. I did consider folding the two into a single effect, but then toggling one flag could restart or suppress the other report.

I keep both helpers as private members of the class instead of top-level functions. They depend on `success`, `participantName`, the two flags and the two callbacks, all of which are already private properties, so top-level versions would need long parameter lists. The constructor stays untouched, which matters because `MessageThreadScreen` builds this class and passes it as `content`. Once the typed `professionals` alias is gone, the import of `Professional` is no longer needed, so it goes too. The comments about the prefix, the missing key and the effect key move along with the code they describe.

A test should pin down the grouping through the rendered items: consecutive messages from one sender share a block, a change of sender starts a new one, and a return to the first sender starts a third. It should also check the participant's name for a `patients/` id and the `IllegalStateException` text for an unknown professional. For the reporting, a Compose test can count callbacks: one `onMarkRead` per message when `markReadEnabled` is set, `onFileOpened` only for file payloads when `showFiles` is set, and no additional calls after a plain recomposition.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -22,7 +23,6 @@
 import com.lorvelix.feature.messaging.data.MessageBlockData
 import com.lorvelix.feature.messaging.data.MessagePayload
 import com.lorvelix.feature.messaging.data.PdfPreviewData
-import com.lorvelix.feature.messaging.data.Professional
 import com.lorvelix.feature.messaging.design.MessageBlock
 import com.lorvelix.feature.messaging.design.MessageThreadHeader
 import com.lorvelix.feature.messaging.pdf.PdfPreviewRenderState
@@ -52,9 +52,6 @@
             content = contextHeaderContent
         )
         val threadedMessages = success.threadedMessageList
-        val name = participantName
-        val initials = success.participantInitials
-        val professionals: Map<String, Professional> = success.professionals
         // Consecutive messages from the same sender share one block
         val blocks =
             buildList<MessageBlockData> {
@@ -63,40 +60,11 @@
                     // equals the message's senderId. For example, a last sender x and a senderId x
                     // appends the message, while a senderId y starts a new block. The first
                     // message always starts a block.
-                    if (
-                        isNotEmpty() &&
-                        (last().sender == null ||
-                            message.senderId == last().sender)
-                    ) {
-                        last().addMessage(message)
-                    } else {
-                        val professional: Professional
-                        val professionalName: String
-                        val professionalInitials: String
-                        // Senders prefixed "patients/" take the participant's name and initials
-                        // directly and need no professionals entry.
-                        if (message.senderId.startsWith("patients/")) {
-                            professionalName = name
-                            professionalInitials = initials
-                        } else {
-                            // Every other sender must be in the professionals map; a missing key
-                            // makes checkNotNull throw IllegalStateException and fails the whole
-                            // list build.
-                            professional =
-                                checkNotNull(professionals[message.senderId]) {
-                                    "Missing professional ${message.senderId}"
-                                }
-                            professionalName = professional.name
-                            professionalInitials = professionalName.extractInitials()
-                        }
-                        val block =
-                            MessageBlockData(
-                                professionalName,
-                                professionalInitials
-                            )
-                        block.addMessage(message)
-                        add(block)
-                    }
+                    val block =
+                        lastOrNull()?.takeIf {
+                            it.sender == null || message.senderId == it.sender
+                        } ?: createBlock(message.senderId).also { add(it) }
+                    block.addMessage(message)
                 }
             }
         blocks.forEach { block ->
@@ -104,20 +72,7 @@
                 contentType = "message_thread_screen_content_type_block"
             ) {
                 for (message in block.messages) {
-                    if (markReadEnabled) {
-                        // With a constant key the effect runs once when the item enters
-                        // composition, not on each recomposition; it runs again if the lazy item
-                        // is disposed and later composed anew.
-                        LaunchedEffect(true) {
-                            onMarkRead(message)
-                        }
-                    }
-                    // Only file payloads are reported, and only when showFiles is set.
-                    if (showFiles && message.payload is MessagePayload.File) {
-                        LaunchedEffect(true) {
-                            onFileOpened(message)
-                        }
-                    }
+                    MessageEffects(message)
                 }
                 // markReadEnabled and showFiles also feed isMine and isHighlighted, so one flag
                 // drives both an effect and a rendering property. A photo tap writes that photo
@@ -162,4 +117,35 @@
             )
         }
     }
+
+    // Senders prefixed "patients/" take the participant's name and initials directly and need no
+    // professionals entry. Every other sender must be in the professionals map; a missing key
+    // makes checkNotNull throw IllegalStateException and fails the whole list build.
+    private fun createBlock(senderId: String): MessageBlockData {
+        if (senderId.startsWith("patients/")) {
+            return MessageBlockData(participantName, success.participantInitials)
+        }
+        val professional =
+            checkNotNull(success.professionals[senderId]) {
+                "Missing professional $senderId"
+            }
+        return MessageBlockData(professional.name, professional.name.extractInitials())
+    }
+
+    // With a constant key each effect runs once when the item enters composition, not on each
+    // recomposition; it runs again if the lazy item is disposed and later composed anew.
+    @Composable
+    private fun MessageEffects(message: Message) {
+        if (markReadEnabled) {
+            LaunchedEffect(true) {
+                onMarkRead(message)
+            }
+        }
+        // Only file payloads are reported, and only when showFiles is set.
+        if (showFiles && message.payload is MessagePayload.File) {
+            LaunchedEffect(true) {
+                onFileOpened(message)
+            }
+        }
+    }
 }
